Fitting a private key to its fixed size takes more machinery than the job needs. The result length is known up front, yet padToLength assembles it in a growable stream, which leaves extra temporary copies of the key that must be released on every exit. The rules for which lengths are accepted are spread over a four-way branch with an empty case. Please simplify this so the sized key is built directly and the accepted and rejected lengths are easy to read. Callers must get the same bytes and the same InvalidPrivateKeyException as today.

padToLength receives a target length and a byte array and returns an array of exactly that length. It either puts zero bytes in front, copies the input as it is, or drops one leading zero byte. The size of the result is therefore known before any byte is written. Even so, the present code opens a ByteArrayOutputStream, writes the padding, writes the number, and asks the stream for its contents. A growable buffer brings nothing here, because nothing ever grows beyond length.

The stream also has a cost in structure. Its internal buffer holds the key, and toByteArray makes another copy, so the whole body sits inside a try whose finally block calls baos.release(). When padding is needed, ByteArray(diff) is one more temporary array that exists only to be written into the stream. All of that cleanup serves a buffer that the function does not need in the first place.

The branch on diff is the second awkward part. It has four cases: one writes, one is empty with a comment saying that nothing is needed, one checks the first byte, and one throws. After that, offset is computed with abs(diff) under a second condition on diff, so the sign of diff is examined again just to find where the copy starts. A reader has to combine both places to see which lengths are accepted.

I want the rejections first and a single copy afterwards. Two inputs are invalid: one that is more than one byte too long, and one that is exactly one byte too long without a zero in front. Once both are excluded, every remaining case is the same operation, namely copying the number so that it ends at the last position of a new array with length elements. A new ByteArray in Kotlin is filled with zeros, so the front padding needs no write of its own.

The standard library's copyInto fits this well, because it takes a destination offset and a start index and returns the destination. The destination offset is maxOf(diff, 0), which is the number of padding bytes. The start index is maxOf(-diff, 0), which is the number of leading bytes to skip. At most one of the two is above zero, and both are zero when the sizes match. This also makes the kotlin.math.abs import unnecessary.

Take length 4 with the two bytes 12 34 in hex. diff is 2, so today the stream receives two zero bytes and then both input bytes from offset 0, which gives 00 00 12 34. With the new lines the destination offset is 2 and the start index is 0, so the two bytes land in the last two positions of a zeroed array, and the result is again 00 00 12 34.

Now take length 4 with the five bytes 00 FF FF FF FF. diff is -1 and the first byte is zero, so the present code computes offset 1 and writes four bytes, which gives FF FF FF FF. The new code passes both checks, copies from start index 1 to destination offset 0, and returns the same four bytes. If the first of the five bytes is 01 instead, both forms throw InvalidPrivateKeyException. Six input bytes give diff -2, which also throws in both.

An obvious alternative is to send every scalar through padToLength and drop the size comparison in front of it. I decide against that, because an array that already has keyType.size bytes is returned as it is today, and routing it through the helper would add a copy and a wipe for no benefit. I keep the comparison, but the two inner return statements can go: the if and the try are both expressions, so the branch can simply yield its value. That leaves one way for the result to come out of the branch.

Some details of padToLength have to survive. With equal sizes it returns a new array rather than the input, and copyInto into a fresh array keeps that. This matters because the caller wipes its original in the finally block after padToLength has returned, so the result must not share storage with the input. The read of bytes[0] still happens only when diff is -1, and for any length of zero or more this means that the input has at least one byte.

With the stream gone, the ByteArrayOutputStream and util.release imports have no use in this file. I leave the release helper itself alone, since other code probably relies on it. The signature of padToLength stays the same, so anything else that calls it continues to compile. The application and its tests only construct EcKeyGenerator with a provider and a SecureRandom before handing it to the keystore, and that is not affected. The header comment should say that the original array is the one being zero-filled, and that this happens whenever the size does not match, because that includes dropping a byte as well as padding.

A test should pin down padToLength directly, since generated keys reach the different lengths only by chance. It should cover an input that is shorter by one and by several bytes, an exact match that returns equal content in a different array, and an input that is one byte longer with a zero in front. It should also expect InvalidPrivateKeyException for one extra byte that is not zero and for two extra bytes, even when both are zero. Finally, it should check that the input array is unchanged after each successful call.

@@ -2,21 +2,19 @@
  * Produces raw key bytes for two key types. For a private key it generates a secp256k1 key pair
  * through the Bouncy Castle provider and takes the private scalar. It then forces that scalar to
  * exactly the key type's size with padToLength. Database keys are plain random bytes of that size.
- * When padding is needed, the intermediate array is zero-filled afterwards.
+ * When the scalar's size does not match, padToLength copies it into a new array and the original
+ * array is zero-filled afterwards.
  */
 package app.services
 
 import com.belnera.certme.data.models.InvalidPrivateKeyException
 import com.belnera.certme.data.models.KeyType
-import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.interfaces.ECPrivateKey
 import java.security.spec.ECGenParameterSpec
-import kotlin.math.abs
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import util.cleanUpMemory
-import util.release
 import util.wipe
 
 class EcKeyGenerator(
@@ -42,9 +40,9 @@
                 // On an exact size match the array is returned as-is and is not wiped; only the
                 // mismatched path wipes the original in finally, even when padding throws.
                 if (privateKeyBytes.size == keyType.size) {
-                    return privateKeyBytes
+                    privateKeyBytes
                 } else {
-                    return try {
+                    try {
                         padToLength(keyType.size, privateKeyBytes)
                     } finally {
                         //zero fill
@@ -63,36 +61,25 @@
 
     companion object {
         fun padToLength(length: Int, bytes: ByteArray): ByteArray {
-            val baos = ByteArrayOutputStream()
-            try {
-                // For example, with length 32: 31 input bytes give diff 1, so one zero byte is
-                // written and then all 31 bytes. 33 bytes give diff -1, which is accepted only if
-                // the first byte is 0; the copy then skips it. Any diff below -1 throws.
-                val diff = length - bytes.size
+            // For example, with length 32: 31 input bytes give diff 1, so they are copied behind
+            // one zero byte. 33 bytes give diff -1, which is accepted only if the first byte is 0;
+            // the copy then skips it. Any diff below -1 throws.
+            val diff = length - bytes.size
 
-                //pad front with 0s
-                if (diff > 0) {
-                    baos.write(ByteArray(diff))
-                } else if (diff == 0) {
-                    //no changes needed
-                } else if (diff == -1) {
-                    //remove leading 0
-                    if (bytes[0].toInt() != 0)
-                        throw InvalidPrivateKeyException()
-                } else {
-                    //somehow this value is off
-                    throw InvalidPrivateKeyException()
-                }
+            //somehow this value is off
+            if (diff < -1)
+                throw InvalidPrivateKeyException()
 
-                //now copy the number, skipping the removed leading byte
-                val offset = if (diff <= 0) abs(diff) else 0
-                baos.write(bytes, offset, bytes.size - offset)
+            //only a leading 0 can be removed
+            if (diff == -1 && bytes[0].toInt() != 0)
+                throw InvalidPrivateKeyException()
 
-                return baos.toByteArray()
-            } finally {
-                // The stream is released on every exit, including the throwing ones.
-                baos.release()
-            }
+            //a new array is all 0s already, so the front padding needs no write of its own
+            return bytes.copyInto(
+                destination = ByteArray(length),
+                destinationOffset = maxOf(diff, 0),
+                startIndex = maxOf(-diff, 0),
+            )
         }
     }
 }
